Signing in takes two requests: the sign-in or registration itself, then a fetch of the user's profile. The loading indicator is dropped when the first one ends, so the screen looks idle while the profile is still on its way. If that profile request then errors out, the view gets no success or failure callback at all. The indicator should stay up until the whole sign-in is over, and a failed profile fetch should reach the view through the existing login or register failure callback, alongside the usual error handling. This applies to password login, third-party login, registration and mobile lookup.

Four entry points here lead into the same second stage. The private `login`, `register`, `thirdPartLogin` and `getmobile` each send a request, and on a good answer they call `userInfo`, which fetches the profile and only then reports success. To the person at the screen that is one action. The code treats it as two unrelated requests, and both problems come from that.

The first problem is the loading indicator. Each of the four streams calls `mRootView.showLoading()` from `doOnSubscribe` and `mRootView.hideLoading()` from `doFinally`, and `userInfo` does exactly the same for its own stream. The profile request is started from inside the first stream's `onNext`, so it subscribes before the first stream has completed. The second `showLoading()` therefore comes before the first `hideLoading()`.

Take a password login that succeeds with an ordinary scope. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` as the login stream completes, and only later the profile result followed by another `hideLoading`. Between the first hide and the profile result nothing tells the user that work is going on. With `RetryWithDelay(3, 2)` on the profile request, that gap can include several waits if the network is poor, and the user may well press the button again.

The second problem is the failure report. `userInfo` clearly means to tell the view when the profile cannot be had: its `onNext` has an else branch for a null result that calls `onLoginFailed(null, null)` or `onRegisterFailed(null)`. RxJava 2 does not allow null items in a stream, though, so that branch is practically never reached. A profile request that really fails arrives in `onError`, and the override there only calls `super.onError(e)`. The error handler hears of it and the view does not.

For the indicator I count the sign-in requests in flight. The first one to subscribe shows the indicator, the last one to finish hides it, and anything in between leaves it alone. For the same login the count goes 0 to 1 on the login request, 1 to 2 when the profile request subscribes, back to 1 when the login stream completes, and to 0 when the profile stream ends. The view sees one `showLoading` and one `hideLoading`, with the profile result delivered before the hide.

The obvious alternative is to join both requests into one stream with `flatMap`, so that a single `doFinally` covers the lot. I decide against it because the first response does not always lead to a profile request: some answers stop with their own view callback. Those branches would have to move into a mapping function that returns an empty stream, and an exception thrown by a view callback would then travel through the stream as an error instead of surfacing where it does now. That is a lot of movement for an indicator that goes out too early.

Another option is simply to skip the hide in the first stream whenever `userInfo` is going to run. That needs a flag set in `onNext` and read in `doFinally`, repeated at four sites, and each site would have to know whether `userInfo` really subscribed or returned early for a null response. The count needs no such knowledge: if no profile request subscribes, the number falls straight from 1 to 0 and the indicator goes out as it does today.

I show only on the step from 0 to 1 and not on every subscription. If a view opens something new on each `showLoading()`, two shows against a single hide would leave one behind. Keeping the calls paired avoids having to assume anything about how a view implements them.

A plain `int` is enough for the count. The streams deliver on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `userInfo` is called from such a delivery. `doFinally` runs exactly once per subscription, whether it ends by completion, error or disposal, so every increment has one matching decrement. When `bindToLifecycle` ends both requests early, the count still returns to zero. It also copes with a second login started while the first is running, since the indicator then waits for both.

For the failure report, the choice between the login and register callbacks is already written out twice, once for a null login response and once for a null result. `onError` would make a third copy, so I move the choice into one small method and call it from all three places. The arguments stay as they are, `null, null` for login and `null` for register, so a view receives nothing it does not already have to accept from the null-response path.

As an example, suppose a registration succeeds and the profile request then times out on every attempt. Today the error handler gets the exception, the indicator is hidden, and the register screen hears neither `onRegisterSuccess` nor `onRegisterFailed`. Afterwards the error handler still gets the exception first, and then the view receives `onRegisterFailed(null)`. The account does exist on the server at that point, but the file already treats a missing profile as a failed registration, and I keep to that reading.

One thing a view will notice is that a failed profile fetch now produces a callback on top of whatever the error handler displays. If an implementation of `onLoginFailed` shows its own message for a null response, the user may see two messages. That still has to be checked in the screens, but a screen that is told twice is better than one left waiting. I do not extend this to errors of the first request, which keep going to the error handler as they do now.

The count covers the sign-in requests only. Other requests on this presenter probably drive the indicator directly, so one of them finishing in the middle of a sign-in could still hide it, as it can today. Bringing them all under the count is a wider change than this fault calls for. The constructor keeps its two parameters, so the factory that calls `new LoginPresenter(model, rootView)` is not affected, and the public methods keep their signatures.

A test should use a fake view that records its calls and a profile source the test controls. With the login answered and the profile still pending, the record should hold one `showLoading` and no `hideLoading`; once the profile arrives, `onLoginSuccess` and then one `hideLoading`. With the profile source failing after its retries, it should hold `onLoginFailed(null, null)` and one `hideLoading`, and the registration path should give `onRegisterFailed(null)`. A login that is refused outright should still show and hide exactly once, which guards against a count that never returns to zero.

@@ -4,7 +4,9 @@
  * main thread, is bound to the view's lifecycle, and most show a loading indicator until the
  * stream ends. Login, third-party login, registration and mobile lookup that succeed with normal
  * scope chain into userInfo, which fetches the profile and stores it through AccountManager before
- * reporting success. The two public login overloads record the typed account and password in
+ * reporting success; for these the indicator stays up until the profile request has ended too, and
+ * a profile request that fails is reported to the view as a failed login or registration.
+ * The two public login overloads record the typed account and password in
  * fields that the login success callback later saves. onDestroy drops the injected references, so
  * no request should start after it.
  */
@@ -79,6 +81,13 @@
     private String mInputAccount, mInputPassword;
 
     /**
+     * Number of sign-in requests in flight, counting the profile fetch that follows a login or
+     * registration. Touched only on the main thread; the loading indicator is up while it is
+     * above zero.
+     */
+    private int mSignInRequests;
+
+    /**
      * The model and view are handed to BasePresenter, which exposes them as mModel and mRootView
      * for all the methods below.
      */
@@ -217,8 +226,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())//隐藏loading
+                .doOnSubscribe(disposable -> beginSignInRequest())
+                .doFinally(() -> endSignInRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginResponse> bean) {
@@ -284,21 +293,19 @@
         // A missing login response fails at once with no request, so the view still gets a
         // callback.
         if (null == response) {
-            if (loginOrRegister) {
-                mRootView.onLoginFailed(null, null);
-            } else {
-                mRootView.onRegisterFailed(null);
-            }
+            reportUserInfoFailed(loginOrRegister);
             return;
         }
-        // The profile is requested with the access token from the login or register response.
+        // The profile is requested with the access token from the login or register response. This
+        // subscribes while the first request is still delivering, so the count never drops to zero
+        // between the two and the indicator stays up.
         httpModel.userInfo(response.getAccess_token())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())//隐藏loading
+                .doOnSubscribe(disposable -> beginSignInRequest())
+                .doFinally(() -> endSignInRequest())
                 .subscribe(new ErrorHandleSubscriber<UserInfo>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfo result) {
@@ -313,19 +320,52 @@
                                 mRootView.onRegisterSuccess();
                             }
                         } else {
-                            if (loginOrRegister) {
-                                mRootView.onLoginFailed(null, null);
-                            } else {
-                                mRootView.onRegisterFailed(null);
-                            }
+                            reportUserInfoFailed(loginOrRegister);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The global handler still gets the error; the view is told as well, since
+                        // without a profile the login or registration does not go through.
                         super.onError(e);
-                    }
-                });
+                        reportUserInfoFailed(loginOrRegister);
+                    }
+                });
+    }
+
+    /**
+     * Tells the view that the profile could not be obtained, through the failure callback of the
+     * action that asked for it.
+     */
+    private void reportUserInfoFailed(boolean loginOrRegister) {
+        if (loginOrRegister) {
+            mRootView.onLoginFailed(null, null);
+        } else {
+            mRootView.onRegisterFailed(null);
+        }
+    }
+
+    /**
+     * Shows the loading indicator for the first sign-in request in flight; a request that joins
+     * later finds it already up.
+     */
+    private void beginSignInRequest() {
+        if (mSignInRequests == 0) {
+            mRootView.showLoading();
+        }
+        mSignInRequests++;
+    }
+
+    /**
+     * Counterpart of beginSignInRequest, run once per request however it ends; only the last
+     * request to finish hides the indicator.
+     */
+    private void endSignInRequest() {
+        mSignInRequests--;
+        if (mSignInRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 
@@ -477,8 +517,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())//隐藏loading
+                .doOnSubscribe(disposable -> beginSignInRequest())
+                .doFinally(() -> endSignInRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginResponse> bean) {
@@ -532,8 +572,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())//隐藏loading
+                .doOnSubscribe(disposable -> beginSignInRequest())
+                .doFinally(() -> endSignInRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginResponse> bean) {
@@ -666,8 +706,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())//隐藏loading
+                .doOnSubscribe(disposable -> beginSignInRequest())
+                .doFinally(() -> endSignInRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginResponse> bean) {
